Address-book search results are meant to have a mode where each row shows the employee's phone number and a tap dials it, but no screen can turn that mode on, so a tap always opens the dynamic feed. The display is also unreliable: a reused row can keep the previous employee's number when the new one has none, and the number shown is picked separately from the one dialed.

Let a screen ask for this mode when it creates the adapter. Each row should show exactly the number a tap would dial, or nothing. Screens that don't ask must behave as today.

The adapter has a private boolean, isShowPhoneNumber, that decides whether an address-book row displays a number and whether a click dials or opens the employee's feed. Nothing assigns it: the field has no initial value, and the four-argument constructor fills context, module and exceptme but leaves it alone. It is therefore always false, and both the number display and the dialing branch are unreachable.

Making the flag reachable is not enough, because the display code has a fault of its own. With the flag on, the row makes contacts_number visible, then sets its text only if the employee has a phone or a mobile number. If neither has length, no text is set at all. List rows are reused, so the field keeps what the last bind put there. Say employee A has phone "1001" and is bound to a row, and the row is then reused for employee B, who has no number. The present lines leave "1001" next to B's name, which is worse than showing nothing.

The second fault is that display and dialing follow separate rules. The row prefers the phone over the mobile number, while the click handler asks CallUtil.getEmpPhone. For an employee with phone "1001" and mobile "2002" the row shows "1001", but the tap dials whatever CallUtil returns. If that helper prefers the mobile number, the user sees one number and calls another. I still have to check which one it prefers, but the adapter should not depend on two rules happening to agree.

So I let the row display the result of CallUtil.getEmpPhone(item), the same call the click handler makes for its employee. In the example, if the helper returns "2002", the row shows "2002" and the tap dials "2002". For B the helper probably returns null or an empty string, and since setText now runs on every bind, the field goes blank either way, because TextView treats null text as empty. The alternative is to keep the phone-first choice and dial that instead, but that bypasses the helper that already decides how employees are called, and I would rather not override it from a search list.

The same block also builds contList, a list of ContactsDialogData holding the numbers of the row's employee, unless that is the current user. Nothing reads it after it is filled. It amounts to a third way of gathering numbers on each bind, with no effect on the row. Once the display takes its number from the helper, neither that list nor the local phone and mobile variables has a purpose, so they go, along with the import for the dialog data class.

For switching the mode on, I choose a constructor argument over a setter. The module and exceptme are already fixed at construction, and this is the same kind of choice. A setter would allow the flag to change after rows are bound, and the display code only ever makes the number field visible, so a row bound while the mode is on would go on showing its number after it is switched off. Handling that means deciding how to hide the field, which could alter rows that look right today. With the value settled up front, the question doesn't arise.

The existing four-argument constructor hands over to the new one with false, which is the value the flag always has now. Screens such as ContactsActivity and XCommonEmpActivity create the adapter with four arguments, so they compile unchanged and get the same rows and the same click. The new argument matters only in the address-book module, and I say so in its comment. The field comments that speak of both constructors, and of only the four-argument one assigning context, also need correcting.

A test should bind one row first to an employee with a number and then to one without, with the mode on, and expect an empty field after the second bind. Another should give an employee two different numbers and check that the displayed text equals what CallUtil.getEmpPhone returns. A third should build the adapter with four arguments and confirm that a click in the address book still opens UserDynamicActivity. A screen that asks for the mode must also pass a FragmentActivity as context, probably true of the existing screens but worth checking when one adopts it.

@@ -22,7 +22,6 @@
 import com.elvania.crm.activity.dynamic.UserDynamicActivity;
 import com.elvania.crm.data.constant.Common;
 import com.elvania.crm.data.model.Employee;
-import com.elvania.crm.data.model.customer.saas.ContactsDialogData;
 import com.elvania.crm.util.DataUtils;
 import com.elvania.crm.util.PhoneUtils;
 import com.elvania.crm.util.StringUtils;
@@ -38,7 +37,7 @@
 public class SearchAdapter extends DataAdapter<Employee> {
 
     /**
-     * Never null: both constructors create it, and setSelectedEmps only refills it.
+     * Never null: every constructor creates it, and setSelectedEmps only refills it.
      */
     private ArrayList<Employee> selectedEmps;
     /**
@@ -48,10 +47,13 @@
     private int module;
     private boolean exceptme;
     /**
-     * Used by the click listener to start activities and place calls. Only the four-argument
-     * constructor assigns it.
+     * Used by the click listener to start activities and place calls. The two-argument
+     * constructor leaves it null.
      */
     private Context context;
+    /**
+     * Fixed at construction. False unless the five-argument constructor is given true.
+     */
     private boolean isShowPhoneNumber;
 
     public SearchAdapter(Context context, List<Employee> list) {
@@ -61,11 +63,21 @@
 
     public SearchAdapter(Context context, List<Employee> list, int module,
             boolean exceptme) {
+        this(context, list, module, exceptme, false);
+    }
+
+    /**
+     * With isShowPhoneNumber, address-book rows show the employee's number and a click dials it,
+     * so context must be a FragmentActivity. Other modules ignore the flag.
+     */
+    public SearchAdapter(Context context, List<Employee> list, int module,
+            boolean exceptme, boolean isShowPhoneNumber) {
         super(context, list);
         this.context = context;
         this.selectedEmps = new ArrayList<Employee>();
         this.module = module;
         this.exceptme = exceptme;
+        this.isShowPhoneNumber = isShowPhoneNumber;
     }
 
     /**
@@ -150,35 +162,11 @@
                 convertView.setOnClickListener(new MyOnClickListener(item));
 
                 // 填充电话号码
-                String phoneNumber = item.getPhone();
-                String mobileNumber = item.getMobile();
-
-                if (StringUtils.hasLength(phoneNumber)
-                        || StringUtils.hasLength(mobileNumber)) {
-                    if (!userId.equals(DataUtils.getUserId())) {
-
-                        List<ContactsDialogData> contList = new ArrayList<ContactsDialogData>();
-                        if (StringUtils.hasLength(phoneNumber)
-                                && StringUtils.hasLength(mobileNumber)) {
-                            contList.add(new ContactsDialogData(0, phoneNumber));
-                            contList.add(new ContactsDialogData(0, mobileNumber));
-                        } else if (StringUtils.hasLength(mobileNumber)) {
-                            contList.add(new ContactsDialogData(0, mobileNumber));
-                        } else if (StringUtils.hasLength(phoneNumber)) {
-                            contList.add(new ContactsDialogData(0, phoneNumber));
-                        }
-                    }
-                }
-
-                // The phone number is shown before the mobile one. With both set, phoneNumber is
-                // displayed; with only a mobile number, that one is.
+                // Shows the number a click dials. The text is set on every bind, even without a
+                // number, so a recycled row never keeps the previous employee's number.
                 if (isShowPhoneNumber) {
                     contacts_number.setVisibility(View.VISIBLE);
-                    if (StringUtils.hasLength(phoneNumber)) {
-                        contacts_number.setText(phoneNumber);
-                    } else if (StringUtils.hasLength(mobileNumber)) {
-                        contacts_number.setText(mobileNumber);
-                    }
+                    contacts_number.setText(CallUtil.getEmpPhone(item));
                 }
             }
         }
@@ -198,8 +186,8 @@
         @Override
         public void onClick(View v) {
             if (isShowPhoneNumber) {// 拨打电话
-                // CallUtil.getEmpPhone chooses the number to dial, and nothing happens when it has
-                // no length. The cast requires context to be a FragmentActivity.
+                // CallUtil.getEmpPhone also supplies the number the row shows. Nothing happens when
+                // it has no length. The cast requires context to be a FragmentActivity.
                 String phoneNumber = CallUtil.getEmpPhone(employee);
 
                 if (StringUtils.hasLength(phoneNumber)) {
